Every ad loader that uses the timeout waits exactly two seconds before the chain moves on. The only choice today is to keep that wait or switch it off entirely. An app with a slow ad platform or an impatient screen needs to choose the length of the wait for each loader. Loaders that choose nothing must keep waiting two seconds, and a length that makes no sense should be refused.

The wait is fixed in one field: `timeoutMillis` is final and initialised to `2000L`, and `loadWithTimeout` hands it to each new `TimeoutTimer`. The neighbouring `timeoutEnabled` flag, which its comment says defaults to true and can be turned off through a constructor, is the only control. So a loader either gets two seconds or has no limit at all. That is awkward in a chain, because the platforms in it need not answer equally fast, and the right patience depends on which platform is asked and where the ad appears.

I want the length to be a property of each loader, with 2000 ms as its starting value. A third constructor taking a length would fit the style of the class, but it would be of no use to an app until every subclass had a matching constructor. The concrete loaders extend this class and supply `startLoad`, so a public setter here reaches all of them at once. I leave the `AdLoader` interface alone, which means the setter has to be called on a reference of the concrete or abstract type; that is probably natural at the point where a chain is assembled.

Take a platform that answers 3000 ms after the request. Under the present lines the timer is built with 2000, so it runs out a second before the answer and the loader counts as too slow. After `setTimeoutMillis(5000L)` the timer is built with 5000, the answer arrives with two seconds to spare, and it counts as a success before the timer fires. A loader on which nobody calls the setter still builds its timer with 2000.

Two edge cases need a decision. The timer is created inside `loadWithTimeout`, after `startLoad`, and takes its length at that moment. A change made while a timer is already running therefore leaves that timer alone and counts from the next load, and I say so in the comments instead of restarting anything. Zero and negative values are the other case: a countdown of no length finishes as soon as it starts, so the loader would practically never get a chance to deliver. I reject them with an `IllegalArgumentException` that carries the value. I also don't read zero as "no timeout", since `timeoutEnabled` already expresses that; the setter does not touch that flag, so a loader with its timeout disabled stays without a timer whatever length it is given.

The comment at the top of the file promises a 2000 ms timer, so it has to describe that as the default. A test should pin down that an untouched loader still times out at 2000 ms, that one set to 5000 accepts a result at 3000 ms, that a call during a running load affects only the following one, and that 0 and -1 throw and leave the earlier length in place.

@@ -1,6 +1,7 @@
 /*
  * Drives one link of a loader chain. load() stores the caller's listener, passes startLoad a
- * wrapping listener, and, if enabled, starts a 2000 ms CountDownTimer. A success before the timer
+ * wrapping listener, and, if enabled, starts a CountDownTimer, which runs for 2000 ms unless
+ * setTimeoutMillis() has set another length. A success before the timer
  * fires cancels the timer, sets adLoaded and reports to the caller. An error cancels the timer and
  * gives the caller's listener to nextLoader, or reports the error when there is no next loader. If
  * the timer fires first, timedOut is set, nextLoader.load starts, and any late result from this
@@ -23,8 +24,10 @@
  */
 
 abstract public class AbstractAdLoader implements AdLoader {
-    /** 加载广告时的超时时长 */
-    private final long timeoutMillis = 2000L;
+    /** 默认的超时时长 */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /** 加载广告时的超时时长,可通过setTimeoutMillis()修改 */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Defaults to true; the two-argument constructor can turn the timeout off.
      */
@@ -110,9 +113,25 @@
         startLoad(adListener);
         if(timeoutEnabled) {
             // Each load creates a new timer; startLoad has already been called at this point.
+            // The length is read here, so a later setTimeoutMillis() only affects the next load.
             timeoutTimer = new TimeoutTimer(timeoutMillis);
             timeoutTimer.start();
         }
+    }
+
+    /**
+     * Sets how long this loader may take before the chain moves on to the next loader. It applies
+     * to this loader only, from its next load() on; a timer that is already running keeps its
+     * length. It does not turn the timeout on for a loader that was created with it disabled.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
 
